Injecting any of the three auth screens can fail halfway. When the Gson or Picasso instance from the app component is null, a NullPointerException is thrown after some members have already been set on the activity. The comments even document this: a null Gson on the login screen leaves the presenter set while the user, Picasso, vendor details and app states stay unset. An activity that catches the failure, or is injected again later, is left half-wired.

Injection should be all-or-nothing for every screen. Everything should be obtained first, and nothing touched on the activity if any dependency fails. Order, messages and exception types stay as they are.

Today each private inject method interleaves two different jobs. It obtains a dependency, from a cached provider or from appComponent through Preconditions.checkNotNull, and it immediately hands that dependency to the activity's static injector. Then it moves on to the next one. Any failure in the middle therefore lands after some setters have already run. The comment on injectLoginActivity says this outright: a null value throws NullPointerException partway through injection, leaving earlier members already set.

The email OTP screen shows this in its smallest form. It calls EmailOtpActivityInjector.setPresenter with alert2InteractorProvider.get() and then checks appComponent.getGson(). If getGson() returns null, the activity ends up with a presenter and no Gson.

The change-password screen has exactly the same shape. The login screen is the worst case because it has six members. A null getGson() leaves only the presenter set. A null getPicasso() leaves the presenter, Gson and user set, while Picasso, vendor details and app states stay unset.

The cause is that resolution and assignment are not separated. The fix I want is to split every inject method into two phases. First it resolves every value the screen needs. Only when all of them are in hand does it call the injector setters.

To keep that tidy across three screens, I introduce two small immutable holders. AuthDependencies carries the presenter and the Gson that every screen receives. LoginDependencies extends it with the user, Picasso, vendor details and app states that only the login screen needs. Two resolve methods fill them: resolveAuthDependencies and resolveLoginDependencies. A requireGson helper keeps the Gson check, with its exact message, in one place because all three screens need it.

I keep the resolution order identical to the order in which the members used to be set. For login that is presenter, Gson, user, Picasso, vendor details, app states. This matters because the providers have side effects. The first presenter get probably drives ClientProvider and so appComponent.getRepository(). The user, vendor and app state providers are DoubleCheck-cached, so the first get creates and stores the object for the whole component.

Because the order is the same, the set of providers invoked before a failure stays the same. For example, a null getGson() still means the user provider has not been touched yet. A null getPicasso() still means the user has been created and cached but the vendor details have not. The exception type and the "Cannot return null from a non-@Nullable component method" message also stay as they are. The only observable difference is that no setter runs unless all resolutions succeed.

I considered two simpler routes. One is to move the appComponent calls to the top of each method and leave the cached providers interleaved. That still leaves the activity partly set if a provider throws. It also changes the order in which getGson(), getPicasso() and the providers run relative to each other. The other is to validate getGson() and getPicasso() eagerly in the constructor or in Builder.build(). That would move failures to build time. It would also fight the deliberate laziness that the ClientProvider comment describes, where getRepository() fails on use rather than when the component is built. Build-time validation would also change when exceptions surface for callers, which I do not want. Resolving per injection into local, final holders keeps the existing timing and only removes the half-applied state.

Plain local variables in each inject method would work too. The holders make the boundary between the two phases explicit and give the login screen a single object to carry its six members. Sharing the AuthDependencies base between the OTP and change-password screens avoids duplicating the presenter-plus-Gson resolution. The holders are private static nested classes, so nothing outside the component changes shape. The AuthActivityInjector methods, Builder, and builder().appComponent(...) usage all stay as they are.

Naming the Gson and Picasso types locally needs two imports. These are the types appComponent.getGson() and getPicasso() already return, and the injectors already accept them. So this adds a compile-time reference to libraries the component already depends on through those calls. I place the Picasso import in the existing alphabetical grouping and the Gson import in a group of its own.

Several comments become false and have to be mended. The file header says each inject method pulls values and passes them on. It should now say that values are resolved first and only then passed. The injectLoginActivity Javadoc claims that earlier members stay set after a failure. The inline comment after injectGson explains which members stay unset when Gson is null. Neither is true any more, so the Javadoc is rewritten and the inline comment goes. I also note the guarantee in the class Javadoc. The ClientProvider comment stays essentially correct, but I sharpen it: a null getRepository() surfaces while the presenter is being resolved, before any member is set. The comment about vendor details being cached per component and the presenter-sharing comments remain true and stay.

Take an example input for the login screen where getPicasso() returns null. Under the present lines, injectForgotPasswordPresenter, injectGson and injectUser have all been called before checkNotNull throws. The activity then holds a presenter, a Gson and a user, with a null Picasso, null vendor details and null app states. Under the new lines, resolveLoginDependencies throws the same NullPointerException with the same message from the same checkNotNull, and no LoginActivityInjector method has been called. The user provider has still run and cached its User, exactly as before.

A second example is the email OTP screen with getGson() returning null. Today the presenter is set and then the exception escapes. After the change, resolveAuthDependencies throws before EmailOtpActivityInjector.setPresenter is reached, so the activity is untouched.

Edge cases are limited. If a setter itself throws, the activity can still end up partly injected. That is outside what resolution can guarantee, and the injectors are probably simple field assignments. A retry after a failure on the same component behaves as before: the cached presenter, user, vendor details and app states are reused, and a now non-null Gson or Picasso lets the second attempt complete. When nothing fails, all three screens still receive the same cached ForgotPasswordPresenter. The holders simply pass the single alert2InteractorProvider.get() result through.

A test should build a component over an AppComponent whose getPicasso() returns null, call injectLogin, and assert that it throws NullPointerException with the unchanged message. It should also assert that none of the six login members were set on the activity. A matching test should make getGson() return null for injectEmailOtp and injectChangePassword and assert that no presenter was set. Another should confirm that the user provider was invoked in the Picasso case but not in the Gson case, which pins the unchanged resolution order. Finally, a happy-path test should inject all three screens from one component and check that every member is set and that the presenter is the identical instance on each.

@@ -3,8 +3,10 @@
  * an AlertModule2, an AppStateModule and a required AppComponent. initialize chains ClientProvider
  * into a cached value from AlertRepositoryFactory and that into one cached
  * ForgotPasswordPresenter. It also caches a User, an AppStates and a VendorPublicDetails from
- * appStateModule. Each inject method pulls values from these providers and from AppComponent and
- * passes them to the matching activity's static injector. Because the presenter is cached per
+ * appStateModule. Each inject method first resolves every value it needs from these providers and
+ * from AppComponent, in the order the members are set, and only then passes them to the matching
+ * activity's static injector, so a failing dependency leaves the activity as it was. Because the
+ * presenter is cached per
  * component, all three activities injected by the same LoginComponent share one
  * ForgotPasswordPresenter.
  */
@@ -20,6 +22,8 @@
 import app.model.ApiClient;
 import app.presenter.ForgotPasswordPresenter;
 
+import com.google.gson.Gson;
+
 import com.soltaro.android.gpstracker.ChangePasswordWithOtpActivityInjector;
 import com.soltaro.android.gpstracker.EmailOtpActivityInjector;
 import com.soltaro.android.gpstracker.LoginActivityInjector;
@@ -29,13 +33,14 @@
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.mvp.model.VendorPublicDetails;
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
+import com.squareup.picasso.Picasso;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Implements all three inject methods of AuthActivityInjector; instances come only from
- * Builder.build().
+ * Builder.build(). An injection that fails sets no member of its activity.
  */
 public final class LoginComponent implements AuthActivityInjector {
   /**
@@ -85,30 +90,58 @@
   private TRKL_EmailOtpActivity injectEmailOtpActivity(
       TRKL_EmailOtpActivity instance) {
     // This screen receives only the shared presenter and Gson, with no User, AppStates or vendor
-    // details.
-    EmailOtpActivityInjector.setPresenter(instance, alert2InteractorProvider.get());
-    EmailOtpActivityInjector.setGson(instance, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
+    // details. Both are resolved before either is set.
+    final AuthDependencies dependencies = resolveAuthDependencies();
+    EmailOtpActivityInjector.setPresenter(instance, dependencies.presenter);
+    EmailOtpActivityInjector.setGson(instance, dependencies.gson);
     return instance;
   }
 
   /**
-   * Login also needs Picasso from appComponent. Like getGson(), a null value throws
-   * NullPointerException partway through injection, leaving earlier members already set.
+   * Login also needs Picasso from appComponent. Every member is resolved before the first one is
+   * set, so a null getGson() or getPicasso() throws NullPointerException with the activity left
+   * untouched.
    */
   private TRKL_LoginActivity injectLoginActivity(TRKL_LoginActivity instance) {
     // The login screen receives six members; the cached presenter is the same object given to the
     // OTP and change-password screens.
-    LoginActivityInjector.injectForgotPasswordPresenter(instance, alert2InteractorProvider.get());
-    LoginActivityInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-    // Set after Gson, so a null getGson() leaves the user, Picasso, vendor details and app states
-    // unset.
-    LoginActivityInjector.injectUser(instance, providesUserProvider.get());
-    LoginActivityInjector.injectPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+    final LoginDependencies dependencies = resolveLoginDependencies();
+    LoginActivityInjector.injectForgotPasswordPresenter(instance, dependencies.presenter);
+    LoginActivityInjector.injectGson(instance, dependencies.gson);
+    LoginActivityInjector.injectUser(instance, dependencies.user);
+    LoginActivityInjector.injectPicasso(instance, dependencies.picasso);
     // The vendor details are cached per component, so every login activity injected by this
     // instance sees the same object.
-    LoginActivityInjector.injectVendorDetails(instance, vendorPublicDetailsProvider.get());
-    LoginActivityInjector.injectAppStates(instance, providesAppStateProvider.get());
+    LoginActivityInjector.injectVendorDetails(instance, dependencies.vendorDetails);
+    LoginActivityInjector.injectAppStates(instance, dependencies.appStates);
     return instance;
+  }
+
+  /**
+   * Resolves the presenter and Gson shared by all three screens, presenter first.
+   */
+  private AuthDependencies resolveAuthDependencies() {
+    final ForgotPasswordPresenter presenter = alert2InteractorProvider.get();
+    final Gson gson = requireGson();
+    return new AuthDependencies(presenter, gson);
+  }
+
+  /**
+   * Resolves all six login members in the order they are set, so the providers run exactly as far
+   * as they would have before a failure.
+   */
+  private LoginDependencies resolveLoginDependencies() {
+    final ForgotPasswordPresenter presenter = alert2InteractorProvider.get();
+    final Gson gson = requireGson();
+    final User user = providesUserProvider.get();
+    final Picasso picasso = Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method");
+    final VendorPublicDetails vendorDetails = vendorPublicDetailsProvider.get();
+    final AppStates appStates = providesAppStateProvider.get();
+    return new LoginDependencies(presenter, gson, user, picasso, vendorDetails, appStates);
+  }
+
+  private Gson requireGson() {
+    return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -121,17 +154,18 @@
 
   private TRKL_ChangePasswordWithOtpActivity injectChangePasswordActivity(
       TRKL_ChangePasswordWithOtpActivity instance) {
-    // The same cached ForgotPasswordPresenter that the other two screens receive.
+    // The same cached ForgotPasswordPresenter that the other two screens receive, resolved together
+    // with Gson before either is set.
+    final AuthDependencies dependencies = resolveAuthDependencies();
     ChangePasswordWithOtpActivityInjector
-        .injectPresenter(instance, alert2InteractorProvider.get());
+        .injectPresenter(instance, dependencies.presenter);
     ChangePasswordWithOtpActivityInjector
-        .injectGson(instance, Preconditions.checkNotNull(appComponent.getGson(),
-            "Cannot return null from a non-@Nullable component method"));
+        .injectGson(instance, dependencies.gson);
     return instance;
   }
 
   /**
-   * Private; appComponent is stored first because the injection methods read it for Gson and
+   * Private; appComponent is stored first because the resolve methods read it for Gson and
    * Picasso.
    */
   private LoginComponent(AlertModule2 alertModule2,
@@ -189,8 +223,40 @@
   }
 
   /**
-   * Called lazily by AlertRepositoryFactory. A null getRepository() fails then, not when the
-   * component is built.
+   * Members shared by all three screens, resolved together before any of them is set.
+   */
+  private static class AuthDependencies {
+    final ForgotPasswordPresenter presenter;
+    final Gson gson;
+
+    AuthDependencies(ForgotPasswordPresenter presenter, Gson gson) {
+      this.presenter = presenter;
+      this.gson = gson;
+    }
+  }
+
+  /**
+   * Everything the login screen receives, resolved before the first member is set.
+   */
+  private static final class LoginDependencies extends AuthDependencies {
+    final User user;
+    final Picasso picasso;
+    final VendorPublicDetails vendorDetails;
+    final AppStates appStates;
+
+    LoginDependencies(ForgotPasswordPresenter presenter, Gson gson, User user, Picasso picasso,
+        VendorPublicDetails vendorDetails, AppStates appStates) {
+      super(presenter, gson);
+      this.user = user;
+      this.picasso = picasso;
+      this.vendorDetails = vendorDetails;
+      this.appStates = appStates;
+    }
+  }
+
+  /**
+   * Called lazily by AlertRepositoryFactory. A null getRepository() fails then, while the presenter
+   * is resolved and before any member is set, not when the component is built.
    */
   private static class ClientProvider implements Provider<ApiClient> {
     private final AppComponent appComponent;
